Changing a quantity on the restock builder makes the whole line row do its work again, including the parts a quantity change does not touch. For products with selling units, the chip picker is run again with the same units and selection, the section's layout settings are rebuilt, and the order size text is formatted again even when its inputs are the same. With many lines on screen this is waste on the most frequent interaction. Unit section work should only be repeated when its own inputs change. Appearance, texts and unit picking must stay exactly as they are.

RestockLineItemRow takes the whole line as one parameter, so any change to that line runs the body again. The most common change is a quantity step, and it is also the one where a user taps or types repeatedly and notices lag. The summary has to react to it. Most of the unit section below does not: the chips are fed from sellingUnits, orderUnitId and baseUnit, and none of those is the quantity.

Today the section makes no such distinction. Each pass builds a new fillMaxWidth and padding chain, creates a new spacedBy arrangement, calls ProductSellingUnitChips directly and formats the order label inside the Text argument. The call to the chips is the expensive part, since it probably lays out one chip per unit. Whether Compose can skip that call depends on matters this row does not control: how the compiler treats the list parameter, whether the list is the same instance, and whether the caller hands over a stable onSelectUnit. If the parent creates a new handler capturing something unstable on each pass, the chips may run again for nothing.

I want the row itself to guarantee the skip. The plan is to remember the chip content as a composable lambda keyed on the units, the selected unit id and the base unit. While those three are equal, the same lambda instance is invoked, and Compose can skip a composable lambda that is unchanged and has no invalidated state inside. remember compares keys with equals, so a rebuilt but equal list also counts as unchanged, provided the unit elements compare by value, which they probably do.

The handler must not become a fourth key, because a fresh lambda from the parent would then defeat the whole thing. Dropping it from the keys without further care would be worse: until one of the three keys changed, the chips would keep calling the handler they captured when their content was last created. rememberUpdatedState solves both. The remembered content reads currentOnSelectUnit at the moment of the tap, so it always reaches the latest handler, and the default no-op still means a tap does nothing.

The more usual shape would be a private composable taking just the needed values. I considered it, but by itself it leaves the skip at the mercy of list stability and the caller's handler, exactly as now. Passing it the whole line would be no help at all, since the line is what changes. Keying explicitly on the three values states the dependency where the chips are used.

The modifiers and the arrangement are constants in disguise. There are only two placements, one starting at RESTOCK_COMPACT_INDENT and one at 56.dp, both with 12.dp at the bottom and zero at the top and end. I can hold each as a file-level value and pick by the compact flag, with the 6.dp spacing beside them. This is a small saving per row, but it costs nothing in clarity, and the explanation of the indents moves to where the values are defined. The omitted top and end arguments default to 0.dp in Compose's padding, so placement does not move.

The label is different, because its quantity really does change with a quantity step. Remembering the finished string on baseOrderQty and baseUnit does not avoid formatting then, nor should it. It avoids formatting when the row runs for another reason, such as a parent pass triggered by a different line. The text depends on nothing else as far as the call goes: stockLabel receives just those two values. If it also consults the device locale, a locale change normally recreates the activity and discards the remembered string, though that is worth checking if configuration changes are handled manually.

Take a full-width line with the units each and case, case selected, and suppose a step from 3 to 4 cases moves baseOrderQty from 36 to 48. Under the present lines the row makes a new padding chain with a 56.dp start, calls the chips with identical values and formats the label for 48. Under the new ones it reuses the stored modifier, invokes the same chip content, which can be skipped, and formats the label for 48 once. If the parent then runs the row again with that line untouched, the present code formats 48 a second time, while the new code returns the stored string.

Some cases need care. Picking another unit changes orderUnitId, so new chip content is created and the selection is redrawn. A line without selling units never enters the section, and a line without an order unit still has no label. The one new assumption is that a line's unit list is not mutated in place, which would be wrong for Compose state in any event.

A UI test should pin down behaviour first: after a quantity change the label follows the new base quantity, after a selection change the right chip is marked, and after the parent swaps onSelectUnit without changing the line, a tap reaches the new handler and not the old one. That last case is the one a careless version of this would break. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector while stepping a quantity. First composition gains almost nothing, and I make no claim there.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,9 +25,23 @@
 import com.garmenix.project.ui.screens.composables.catalog.components.sellingUnitChipsMaxWidth
 import com.garmenix.project.ui.screens.inventory.restock.RestockLineUiItem
 
+// Placement of the unit section. The start padding lines the chips up under the summary text:
+// RESTOCK_COMPACT_INDENT in compact mode and 56.dp otherwise. The 12.dp bottom padding spaces
+// the row from the next. Held here so that recomposing a row does not rebuild them.
+private val UNIT_SECTION_COMPACT_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(start = RESTOCK_COMPACT_INDENT, bottom = 12.dp)
+
+private val UNIT_SECTION_FULL_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(start = 56.dp, bottom = 12.dp)
+
+private val UNIT_SECTION_ARRANGEMENT = Arrangement.spacedBy(6.dp)
+
 /**
  * The compact flag changes both the summary composable used and the left indent of the unit
- * section.
+ * section. The row recomposes on every quantity change, so the unit section repeats only the
+ * work whose own inputs have changed.
  */
 @Composable
 fun RestockLineItemRow(
@@ -35,6 +52,8 @@
     modifier: Modifier = Modifier,
     onSelectUnit: (String) -> Unit = {},
 ) {
+    // Read at tap time, so a new handler from the caller does not force the chips to be redone.
+    val currentOnSelectUnit by rememberUpdatedState(onSelectUnit)
     Column(modifier = modifier.fillMaxWidth()) {
         if (compact) {
             RestockLineItemCompactSummary(
@@ -52,35 +71,42 @@
         // With no selling units the row is just the summary, and no chips or order label are
         // shown.
         if (line.sellingUnits.isNotEmpty()) {
-            // The start padding lines the chips up under the summary text: RESTOCK_COMPACT_INDENT
-            // in compact mode and 56.dp otherwise. The 12.dp bottom padding spaces this row from
-            // the next.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (compact) RESTOCK_COMPACT_INDENT else 56.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 12.dp,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = if (compact) {
+                    UNIT_SECTION_COMPACT_MODIFIER
+                } else {
+                    UNIT_SECTION_FULL_MODIFIER
+                },
+                verticalArrangement = UNIT_SECTION_ARRANGEMENT,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // onSelectUnit defaults to a no-op, so tapping a chip does nothing unless the
-                // caller passes a handler.
-                ProductSellingUnitChips(
-                    units = line.sellingUnits,
-                    selectedUnitId = line.orderUnitId,
-                    baseUnit = line.baseUnit,
-                    onUnitSelected = onSelectUnit,
-                    modifier = Modifier.widthIn(max = sellingUnitChipsMaxWidth),
-                )
+                val units = line.sellingUnits
+                val selectedUnitId = line.orderUnitId
+                val baseUnit = line.baseUnit
+                // The chip content is kept until one of these three values changes, which lets a
+                // quantity change skip it. onSelectUnit defaults to a no-op, so tapping a chip
+                // does nothing unless the caller passes a handler.
+                val unitChips = remember<@Composable () -> Unit>(units, selectedUnitId, baseUnit) {
+                    {
+                        ProductSellingUnitChips(
+                            units = units,
+                            selectedUnitId = selectedUnitId,
+                            baseUnit = baseUnit,
+                            onUnitSelected = { unitId -> currentOnSelectUnit(unitId) },
+                            modifier = Modifier.widthIn(max = sellingUnitChipsMaxWidth),
+                        )
+                    }
+                }
+                unitChips()
                 // The label appears only once an order unit is set, and shows baseOrderQty
                 // formatted by ProductUnits.stockLabel with the base unit.
                 if (line.orderUnit != null) {
+                    val baseOrderQty = line.baseOrderQty
+                    val orderLabel = remember(baseOrderQty, baseUnit) {
+                        "Orders ${ProductUnits.stockLabel(baseOrderQty, baseUnit)}"
+                    }
                     Text(
-                        text = "Orders ${ProductUnits.stockLabel(line.baseOrderQty, line.baseUnit)}",
+                        text = orderLabel,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
